Saving a preference can destroy other saved preferences. setPreference writes the whole user file from the calling instance's in-memory snapshot. That snapshot may be an instance kept from before an initProfile, or it may be empty because the file could not be read. In either case the save overwrites values saved elsewhere, including outside edits.

A save should change only the one preference and keep everything else currently in the file. A failed save should leave both the file and the values in memory untouched. Saving should also work when no settings directory property is set.

Today setPreference does three things in this order. It puts the new value into this instance's userPreferences. It creates the parent directory with file.getParentFile().mkdirs(). Then it stores the whole userPreferences object over the file through a FileOutputStream. Whatever this instance happens to hold in memory becomes the complete new file.

That would be harmless if there were only ever one instance and its snapshot were always complete, but neither holds. initProfile replaces the shared instance, and DefaultProfiles calls it during normal operation, not only at startup. Callers such as RepositoryManager and ApplicationSettingsDialog keep a reference in a field called profile, so an instance from before a re-init can still be used to save later.

Here is an example. The user file holds LocalRepositoryPath=/repos and LocalRepositoryBackupEnabled=true. An initProfile creates instance B, while instance A is still referenced somewhere. A save through B sets LocalRepositoryPath to /new, so the file now holds /new and true. Then something saves LocalRepositoryRestoreEnabled=true through A. A's memory still says /repos, so the file ends up with path /repos, backup true and restore true. The user's /new is silently gone, and B keeps reporting /new until the next initProfile.

The second way to lose data comes from load. It logs a read failure and returns whatever it managed to parse, which is often nothing. The next setPreference then writes a file containing only the one key it was asked to set, and every other preference the user had is erased. A corrupt or locked file turns one failed read into permanent loss. A file edited by hand while the program runs is also overwritten by the stale snapshot. The field comment admits this is so, since the file is "not [read] after outside edits to it".

There are two smaller faults in the same method. First, the order is memory first, then disk. If the write fails, the instance returns a value that was never saved, and the value vanishes on the next initProfile. Second, getUserPreferencesFile builds the file with new File(System.getProperty(AppData.SETTINGS), ...). When that property is unset, the file has no parent, so file.getParentFile() is null and mkdirs throws a NullPointerException. Because the in-memory update already happened, that failure also leaves memory and disk out of step.

I want the save to be a read-modify-write on the file itself, under one lock. It reads the current file strictly, applies the one change, writes the result to a temporary file next to the target, and moves it into place. Only after that does it make memory match what was written. The event still fires after that, with null as the old value and the saved value as the new one, exactly as today. No listener hears about a save that did not happen.

One alternative is to keep a single authoritative Properties shared by all instances, for example a static field. That fixes the stale-instance case but does nothing for outside edits or for a snapshot that is empty because of a failed read. It also changes the documented meaning of initProfile, which deliberately re-reads both files into a fresh instance. Another alternative is to skip the save when the in-memory snapshot looks empty. That is a guess: an empty file is legitimate on first use. Reading the file at save time addresses all three cases directly, and the cost of one small read per save is irrelevant here.

The strict read cannot reuse load as it stands. load swallows IOException and returns partial or empty properties, and that is exactly what must not feed a write. I add a separate private read that returns empty properties for a missing file and lets IOException escape. I leave load untouched, so startup behaviour, including partial results after a logged failure, stays as it is. A malformed unicode escape makes Properties.load throw IllegalArgumentException. In the save path that now aborts before anything is written, which is the right outcome for a file we cannot understand.

For the write I use a sibling file with the target's name plus ".tmp", created through the same FileOutputStream the method already uses. I then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects the atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. A finally block deletes the temporary file if it is still there, so a failed store or move leaves nothing behind. The target keeps its previous contents in every failure case, because it is only touched by the move. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

The NullPointerException goes away by resolving the file with getAbsoluteFile() before anything else. A relative file in the working directory then has that directory as its parent, which is where the old code would have written it had it not crashed. The comment in getUserPreferencesFile stays true. I add a sentence saying the save resolves the file to an absolute one so it always has a directory.

For the in-memory side, the saved contents replace this instance's userPreferences. They also replace the shared instance's, if that is a different object. Without the second step, the example above would leave B without LocalRepositoryRestoreEnabled=true until the next initProfile even after A wrote the merged file. The field is final, so I keep the object and change its contents. I do this by retaining only the saved keys and then calling putAll. That way a key present both before and after never briefly disappears for a concurrent getPreference, which a clear() followed by putAll could cause.

The lock is the class monitor. initProfile and instance() are static synchronized methods on the same monitor, so reading the instance field inside the block is safe. Two saves in the same process cannot interleave their read-modify-write or race on the temporary file name. The event is fired outside the block, so listeners that call back into instance() cannot deadlock against another thread waiting to save.

Under the new code, the example ends differently. A's save reads path /new and backup true from disk, adds restore true, and writes all three. Both A and B then report /new, true and true. If the file cannot be read, setPreference throws IOException, the file is unchanged, memory is unchanged, and no event fires. With the settings property unset, the file is written in the working directory instead of failing with a NullPointerException.

Callers keep the same signature and the same checked exception, so ApplicationSettingsDialog's handling still applies. Locking is untouched. Saving "/elsewhere" for a locked LocalRepositoryPath still stores the user value while getLocalRepositoryPath keeps returning the profile's path. Saving LocalRepositoryRestoreEnabled as "true" still makes isLocalRepositoryRestoreEnabled true at once, because memory is refreshed after the successful write.

The field comment, the file header and the setPreference javadoc all describe the old order, and I rewrite them. Tests should pin down three things. A save through an instance from before initProfile keeps values saved through the current instance, and both instances see them. An unreadable user file makes setPreference throw while leaving the file's bytes and getPreference unchanged. No ".tmp" file remains after either a successful or a failed save.

@@ -3,8 +3,9 @@
  * per-user properties file in the settings directory, and the defaults in ApplicationPreference.
  * One shared instance holds both files' contents, and initProfile replaces that instance,
  * re-reading both files. The listener registry is static and survives the replacement.
- * setPreference updates the user layer in memory, writes the whole file, then notifies listeners,
- * and the is... methods turn resolved strings into booleans.
+ * setPreference re-reads the user file, applies the one change, replaces the file, and only then
+ * updates the user layer in memory and notifies listeners, and the is... methods turn resolved
+ * strings into booleans.
  */
 package galvovan;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,8 +44,9 @@
 
     private final Properties profile;
     /**
-     * Read when an instance is built, so the user file is read again on each initProfile but not
-     * after outside edits to it.
+     * Read when an instance is built, so the user file is read again on each initProfile. Each
+     * save reads the file again as well, so a save never writes back a stale copy, and afterwards
+     * this holds the file's new contents.
      */
     private final Properties userPreferences = load(getUserPreferencesFile());
 
@@ -92,20 +97,36 @@
     }
 
     /**
-     * Saves the user's value of an editable preference.
+     * Saves the user's value of an editable preference. The file is read again first, so values
+     * saved through another instance or edited outside the application are kept, and it is
+     * replaced only once the new contents are fully written. If anything fails, the file and the
+     * values in memory stay as they were, and no listener is told.
      */
     public void setPreference(ApplicationPreference preference, String value) throws IOException {
-        File file = getUserPreferencesFile();
-        // Memory is updated before the write, so getPreference on this instance returns the new
-        // value even if writing the file then fails.
-        userPreferences.setProperty(preference.name(), value);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            userPreferences.store(out, null);
+        File file = getUserPreferencesFile().getAbsoluteFile();
+        synchronized (ApplicationProfileDudemeister.class) {
+            // An unreadable file throws here rather than counting as empty, so the save cannot
+            // wipe the preferences it failed to read.
+            Properties saved = read(file);
+            saved.setProperty(preference.name(), value);
+            write(file, saved);
+            // Memory follows the file only once it is written. The shared instance is refreshed as
+            // well, in case this is an older one kept from before initProfile.
+            replaceUserPreferences(this, saved);
+            if (instance != null && instance != this) {
+                replaceUserPreferences(instance, saved);
+            }
         }
         // The old value is passed as null, so the event fires even when the same value is saved
         // again.
         changes.firePropertyChange(preference.name(), null, value);
+    }
+
+    private static void replaceUserPreferences(ApplicationProfileDudemeister target, Properties saved) {
+        // Keys kept by the save never disappear in between, so a concurrent getPreference sees
+        // either the old or the new value.
+        target.userPreferences.keySet().retainAll(saved.keySet());
+        target.userPreferences.putAll(saved);
     }
 
     public String getLocalRepositoryPath() {
@@ -138,7 +159,8 @@
 
     private static File getUserPreferencesFile() {
         // When the settings property is unset, the file has no parent and resolves against the
-        // working directory.
+        // working directory. setPreference makes it absolute, so it always has a directory to
+        // write in.
         return new File(System.getProperty(AppData.SETTINGS), "preferences.properties");
     }
 
@@ -154,4 +176,40 @@
         }
         return properties;
     }
+
+    /**
+     * Like load, but a read failure is thrown, so a caller about to write the file back never
+     * mistakes an unreadable file for an empty one. A missing file still gives empty properties.
+     */
+    private static Properties read(File file) throws IOException {
+        Properties properties = new Properties();
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                properties.load(in);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Writes the properties to a file beside the target and moves it into place, so the target
+     * holds either its old or its new contents, never a partly written file.
+     */
+    private static void write(File file, Properties properties) throws IOException {
+        File directory = file.getParentFile();
+        directory.mkdirs();
+        File temp = new File(directory, file.getName() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, null);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
 }
